A callsign lookup can fail outright because of one awkward coordinates row. If the Coordinates cell holds a single value, or a short value with no `&nbsp;` between latitude and longitude, or if the row is cut short, parsing throws. Then `fetchDetails` reports failure, and every row after it is never read: grid, email, home page and update date.

A coordinates cell that cannot be read should only leave the four coordinate fields empty. The rest of the page should still be parsed, and the lookup should still count as found. Well-formed coordinates must come out exactly as they do today.

All the parsing in `fetchDetails` sits inside one try block. Any runtime exception, from a label row or the coordinates row alike, lands in the catch, prints a stack trace and returns false. Callers treat a true result as "call found", so one badly shaped row turns a good lookup into a miss. The label rows read a fixed layout and fail only when the tag structure is broken. The coordinates row is different: it passes through three fragile steps, and each can throw on content that is merely unusual.

The first step finds the second cell. It nests three `indexOf` calls and adds 5 and 3 to their results without checking for -1. If there is no closing `</td>` after the first cell, the search restarts from index 4 and picks the first cell's `<td` again. If the second cell has no closing `</td>`, `coordEnd` is -1 and `substring(coord, coordEnd)` throws.

The second step is `extractCell`. Its comment already admits that a cell without the expected `<` or `>` runs out of range and throws. Every scan in it is unbounded: the forward scans read past the end, and the backward scans go below zero. The trailing `&nbsp;` check calls `substring(b - 5, b + 1)` with no lower bound, so any cell whose text is shorter than six characters throws there.

The third step splits the cell text. It uses `convLine.substring(0, convLine.indexOf("&nbsp;"))`, which throws whenever the text has no `&nbsp;`, as the comment above it notes.

A concrete case shows the effect. Take the row `<tr bgcolor="#c0c0c0"><td>Coordinates:</td><td>n/a</td></tr>` after the Lookups row. It has no `&deg;`, so the raw branch runs. The text passed to `extractCell` is `>n/a`. The forward scan leaves `a` at 1 and `b` at 3, and then `substring(-2, 4)` throws before the split is even reached. The lookup returns false, and `grid`, `email`, `homePage` and `qrzUpdated` stay empty even though the page had them.

The fix I want keeps every step but makes each one give up gracefully. In `extractCell` I bound all the scans by the two ends of the cell: `a` never passes the string length, and `b` never drops below `a - 1`. The `&nbsp;` check runs only while `b - 5 >= a`. With those bounds, `b` can go no lower than `a - 1`, so the final `substring(a, b + 1)` is always legal and yields an empty string at worst.

For well-formed cells the bounds never come into play. Take `" x><b>12&deg; N</b>&nbsp;"`: `a` ends at 6 and `b` strips the entity and the closing tag, giving `12&deg; N` just as before. I update the method comment that promised a throw.

The cell location and the split are duplicated today in both coordinate branches. Rather than guarding each copy, I pull them into one small private helper that returns a two-element array of latitude text and longitude text. It searches for each landmark only when the previous one was found. If the second cell cannot be located, or its cleaned text has no `&nbsp;`, it returns two empty strings.

Returning empty strings instead of null is deliberate, because the branches then need no new guard. In the `&deg;` branch, an empty `latitudeWhole` has no `&deg;`, so `latitude` is simply not assigned and stays at the empty value set at the start of `fetchDetails`. In the raw branch, `latitudeRaw` and `longitudeRaw` become empty, which is what they already were. That keeps the degree formatting code untouched and avoids reindenting it.

I considered wrapping the coordinates handling in its own try/catch. I rejected it because it would hide genuine mistakes in the surrounding index arithmetic, and it would leave `extractCell` still throwing for any future caller. I also considered merging the two coordinate branches into one. That would rewrite the degree conversion for no gain, since the branch order already makes them exclusive.

Positions must stay exactly as today for normal rows. The old code took `coord` as the second `<td` plus 3 and searched `</td>` from there. The helper keeps the `<td` index, searches `</td>` from that index plus 3, and cuts the cell from that same index plus 3. It passes the lowered text first and the original text second, just as the existing calls do.

For a normal row such as `<td>Coordinates:</td><td>45.1&deg; N&nbsp;&nbsp;122.6&deg; W</td>`, the old and new lines both give `latitude` "45.1° N" and `longitude` "122.6° W". The raw fields stay empty. The comments describing the split move with the split into the helper, and the comment above the branches gains a sentence saying that an unreadable cell leaves both pairs empty while the page is still read.

Edge cases to pin in tests:
- A cell such as `<td></td>`, which used to throw in the scan for further opening tags in `extractCell` and now gives empty parts.
- A row lacking the second cell's closing tag.
- A `&deg;` row whose cell has only one value, which now leaves `latitude` and `longitude` empty rather than aborting.
- The two sample rows above, with a Grid row placed after the coordinates row to check that `grid` is filled and that `fetchDetails` returns true.

@@ -79,51 +79,79 @@
         // cell. Both strings share the same indices, so they must be the same text at the same
         // length. The callers cut the text just after "<td" and just before "</td>", so the first
         // loop uses up the rest of the td tag. For example, " x><b>12&deg; N</b>&nbsp;" gives
-        // "12&deg; N". A cell without the expected '<' or '>' runs out of range and throws.
+        // "12&deg; N". The scans stop at the other end of the cell, so a cell without the expected
+        // '<' or '>' gives an empty string or the text that is left instead of running out of
+        // range.
         int a = 0;
         int b = orRow.length() - 1;
 
         // First index also points to '<' : Skip multiple attribs
-        while (lowRow.charAt(a++) != '>')
+        while (a < lowRow.length() && lowRow.charAt(a++) != '>')
             // Skip "<font ...>" block
             /* Loop */;
 
         // Skip further opening tags
-        while (lowRow.charAt(a) == '<') {
-            while (lowRow.charAt(a++) != '>')
+        while (a < lowRow.length() && lowRow.charAt(a) == '<') {
+            while (a < lowRow.length() && lowRow.charAt(a++) != '>')
                 /* Loop */;
         }
 
         // Last index also points to '<' : Skip multiple attribs
-        while (lowRow.charAt(b) == '>') {
-            while (lowRow.charAt(b--) != '<')
+        // b never drops below a - 1, so the final substring is always in range
+        while (b >= a && lowRow.charAt(b) == '>') {
+            while (b >= a && lowRow.charAt(b--) != '<')
                 // Skip "<font ...>" block
                 /* Loop */;
         }
 
         // Remove blanks
-        while (orRow.charAt(b) == ' ')
+        while (b >= a && orRow.charAt(b) == ' ')
             b--;
 
         // Skip closing tag, see above
-        while (lowRow.charAt(b) == '>') {
-            while (lowRow.charAt(b--) != '<')
+        while (b >= a && lowRow.charAt(b) == '>') {
+            while (b >= a && lowRow.charAt(b--) != '<')
                 /* Loop */;
         }
         // Remove blanks
-        while (orRow.charAt(b) == ' ')
+        while (b >= a && orRow.charAt(b) == ' ')
             b--;
         // Skip trailing &nbsp; entities
-        while (orRow.substring(b - 5, b + 1).equals("&nbsp;")) {
+        while (b - 5 >= a && orRow.substring(b - 5, b + 1).equals("&nbsp;")) {
             // Each "&nbsp;" is 6 characters long.
             b = b - 6;
         }
         // Skip closing tag
-        while (lowRow.charAt(b) == '>') {
-            while (lowRow.charAt(b--) != '<')
+        while (b >= a && lowRow.charAt(b) == '>') {
+            while (b >= a && lowRow.charAt(b--) != '<')
                 /* Loop */;
         }
         return lowRow.substring(a, b + 1);
+    }
+
+    /**
+     * Get the latitude and longitude text from the second cell of a "Coordinates:" row. Both are
+     * empty when the cell cannot be found or holds no &nbsp; between them.
+     */
+    private final String[] coordinateParts(String rowdata, String lowRow) {
+        String[] parts = { "", "" };
+        // Finds the first "<td", skips past its "</td>" (5 characters), then finds the next
+        // "<td". The second cell is passed on from inside its tag, 3 steps past that "<td".
+        int firstCell = lowRow.indexOf("<td");
+        int firstEnd = (firstCell < 0) ? -1 : lowRow.indexOf("</td>", firstCell + 3);
+        int coord = (firstEnd < 0) ? -1 : lowRow.indexOf("<td", firstEnd + 5);
+        int coordEnd = (coord < 0) ? -1 : lowRow.indexOf("</td>", coord + 3);
+        if (coordEnd < 0)
+            return parts;
+        String convLine = extractCell(lowRow.substring(coord + 3, coordEnd),
+                rowdata.substring(coord + 3, coordEnd));
+        // Latitude is the text before the first &nbsp; and longitude the text after the last one
+        int split = convLine.indexOf("&nbsp;");
+        if (split < 0)
+            return parts;
+        parts[0] = convLine.substring(0, split).trim();
+        parts[1] = convLine.substring(convLine.lastIndexOf("&nbsp;") + 6).trim();
+        return parts;
     }
 
     /**
@@ -237,44 +265,28 @@
                     int index;
                     // Coordinates come in two forms. Text containing "&deg;" fills latitude and
                     // longitude. Other text fills only the raw fields, so one pair always stays
-                    // empty.
+                    // empty. A cell that cannot be found or split leaves both pairs empty, and the
+                    // rest of the page is still read.
                     if (lowRow.indexOf("&deg;") >= 0
                             && (index = rowdata.indexOf(">Coordinates:<")) >= 0) {
-                        // Finds the first "<td", skips past its "</td>" (5 characters), then finds
-                        // the next "<td". Adding 3 steps past that "<td", so the second cell is
-                        // passed on from inside its tag.
-                        int coord = lowRow.indexOf("<td", lowRow.indexOf(
-                                "</td>", lowRow.indexOf("<td") + 3) + 5) + 3;
-                        int coordEnd = lowRow.indexOf("</td>", coord);
-                        String convLine;
-                        convLine = extractCell(lowRow.substring(coord, coordEnd),
-                                rowdata.substring(coord, coordEnd));
-                        // Latitude is the text before the first &nbsp; and longitude the text
-                        // after the last one. A cell with no &nbsp; makes substring throw.
-                        String latitudeWhole = convLine.substring(0,
-                                convLine.indexOf("&nbsp;")).trim();
+                        String[] parts = coordinateParts(rowdata, lowRow);
+                        String latitudeWhole = parts[0];
                         int nameLoc = latitudeWhole.indexOf("&deg;");
                         if (nameLoc >= 0) {
                             // "&deg;" is 5 characters, so "45.1&deg; N" becomes "45.1° N".
                             latitude = latitudeWhole.substring(0, nameLoc).trim()
                                     + "° " + latitudeWhole.substring(nameLoc + 5).trim();
                         }
-                        String longitudeWhole = convLine.substring(convLine
-                                .lastIndexOf("&nbsp;") + 6).trim();
+                        String longitudeWhole = parts[1];
                         nameLoc = longitudeWhole.indexOf("&deg;");
                         if (nameLoc >= 0) {
                             longitude = longitudeWhole.substring(0, nameLoc).trim()
                                     + "° " + longitudeWhole.substring(nameLoc + 5).trim();
                         }
                     } else if ((index = rowdata.indexOf(">Coordinates:<")) >= 0) {
-                        int coord = lowRow.indexOf("<td", lowRow.indexOf(
-                                "</td>", lowRow.indexOf("<td") + 3) + 5) + 3;
-                        int coordEnd = lowRow.indexOf("</td>", coord);
-                        String convLine = extractCell(lowRow.substring(coord, coordEnd),
-                                rowdata.substring(coord, coordEnd));
-                        latitudeRaw = convLine.substring(0,
-                                convLine.indexOf("&nbsp;")).trim();
-                        longitudeRaw = convLine.substring(convLine.lastIndexOf("&nbsp;") + 6).trim();
+                        String[] parts = coordinateParts(rowdata, lowRow);
+                        latitudeRaw = parts[0];
+                        longitudeRaw = parts[1];
                     } else if ((index = rowdata.indexOf(">Previously:<")) >= 0) {
                         index = index + 12; // Point to the '<' after the label
                         while (rowdata.charAt(index) == '<') {
